The profile edit screen can tell when the loaded profile has unsaved edits, and it can save them, but it cannot undo them. The edits are made directly on the loaded instance, so a user who flips the enabled switch or changes other settings by mistake has to change each one back by hand, or leave the screen, to get the stored state back. Add a way to discard the current edits and return to the profile as it was last saved, while staying on the screen. This should not write anything or touch the active-profile evaluation.

The presenter loads one profile through `repository.getProfileOptional(id)`, stores the result in `profile`, and records `profile.hashCode()` in `savedHash`. Edits such as `toggleEnabled` change that same instance in place. `hasUnsavedChanges` compares the current hash against `savedHash`. The screen also edits the instance directly, since the fragment calls `getProfile().setAskToRead(...)`. Apart from undoing each edit by hand, the only way out of a dirty state today is `saveProfile`, which writes and closes the screen. A user who wants to undo edits without saving them has nothing to call.

No earlier copy of the profile is kept, because all edits go to the one instance. So the only reliable record of the last saved state is the stored row. The hash is just a number; it cannot restore any fields. To revert, I need to read the stored copy again and make it the edited instance.

I could keep a snapshot of the profile at load and save time and copy it back on revert. That would need a copy or clone operation on `Profile`, and nothing in this class shows one exists. Writing field-by-field copying here would also tie the presenter to every field of the model and break quietly when a field is added. Re-reading through the repository uses the query the presenter already makes and brings back exactly what a later save would overwrite. That is the better source of truth.

To avoid duplicating the subscription, I move the body of `loadProfile` into a private `fetchProfile(String id)`. `loadProfile` then just calls it. The new public `revertChanges()` calls it with `profile.getId()`. On success, `fetchProfile` already does everything a revert needs. It drops the result if the view has detached, replaces `profile`, resets `savedHash` to the new instance's hash, and calls `showProfile` so the view rebinds. For a load, behaviour stays the same because the same chain runs with the same id.

`revertChanges` first returns when `hasUnsavedChanges()` is false. That check already covers the case where nothing is loaded, because it tests `profile != null`. So calling revert before a load, or after a failed load, does nothing instead of throwing on `profile.getId()`. It also skips a needless query and view rebind when the hashes still match. The guard depends on `hashCode` reflecting the edited fields, which `hasUnsavedChanges` already assumes. An edit that the hash does not see would also not be reported as unsaved, so skipping revert in that case matches what the screen already believes.

A revert does not call `profileManager.reevaluate()`. Nothing is written, so the stored profile and the active-profile decision are unchanged. The class comment says reevaluation follows "each change", so I narrow it to each save or delete. The file header says the loaded profile is kept as "the single instance that gets edited" and that the profile must be loaded before "the other methods" run. After a revert the instance is replaced, and revert itself is safe without a load, so both sentences need correcting. The `toggleEnabled` comment says the edit is "written only by saveProfile"; I add that revert throws it away. The `savedHash` comment now mentions that a revert reload also resets it. The comment on the empty optional now covers a profile deleted elsewhere since the screen opened. That case is new in practice, because revert queries again later, and the existing error-and-finish path handles it.

An example: a profile is loaded with enabled true, so `savedHash` holds its hash, call it H. After `toggleEnabled`, enabled is false and the hash becomes something else, H2, so `hasUnsavedChanges()` returns true. Today the only ways back are calling `toggleEnabled` again or saving. With the change, `revertChanges()` queries the stored row and gets enabled true. `profile` becomes that new instance, `savedHash` becomes its hash, `hasUnsavedChanges()` returns false, and `showProfile` shows the switch on again. A second example: `revertChanges()` right after load with no edits returns at once. No query runs, `profile` keeps the same instance, and the view is not touched.

One side effect: `revertChanges` replaces the object that `getProfile()` returns. The fragment looks the profile up through `getProfile()` each time it edits, so it picks up the new instance. The tests also only wait for `getProfile()` to be non-null after load. Code that held on to the old reference would keep editing a detached object, but nothing suggests any code does that. `showProfile` probably rebinds the whole form from the argument, since it already does so on first load. That still has to be checked on the view side if the form keeps local state.

Timing matters. Edits made between calling revert and the query returning are lost when the stored copy replaces the instance. That is what a revert means, so it is acceptable. A save started while a revert is in flight writes the old instance. Its success handler then hashes whatever `profile` holds at that moment. Both flows are user-driven from one screen, so I treat overlapping them as out of scope rather than adding sequencing. The error path is the same as for load: a failed query shows the not-found error and closes. That is cruder than ideal for a revert, but it needs no new resources.

A test should load a profile, call `toggleEnabled`, and check that `hasUnsavedChanges()` is true. Then it should call `revertChanges`, wait until `getProfile().isEnabled()` is back to its stored value, and check that `hasUnsavedChanges()` is false and that the repository was not updated. A second case should call `revertChanges` before any load and confirm nothing throws and `getProfile()` stays null. A third can delete the stored profile after loading, edit, revert, and expect the error-and-finish path.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile edit screen. loadProfile fetches one profile from the app data manager, keeps
- * it as the single instance that gets edited, and records its hash for hasUnsavedChanges. Edits
- * such as toggleEnabled change that instance in place. saveProfile and deleteProfile write through
- * the repository, ask ConnectionProfileManager to reevaluate, and pass the id back to the view.
- * The profile must be loaded before the other methods run, since they use it directly.
+ * it as the instance that gets edited, and records its hash for hasUnsavedChanges. Edits such as
+ * toggleEnabled change that instance in place. revertChanges throws the edits away by fetching the
+ * stored copy again, which then replaces the edited instance. saveProfile and deleteProfile write
+ * through the repository, ask ConnectionProfileManager to reevaluate, and pass the id back to the
+ * view. The profile must be loaded before the save, delete and edit methods run, since they use it
+ * directly; revertChanges does nothing until a profile is loaded.
  */
 package ui.devices;
 
@@ -22,8 +24,9 @@
 import utils.SchedulerProvider;
 
 /**
- * Loads one profile for editing, keeps the edits on that instance, and saves or deletes it. The
- * active profile is evaluated again after each change, so switching a profile off takes effect.
+ * Loads one profile for editing, keeps the edits on that instance, and saves, reverts or deletes
+ * it. The active profile is evaluated again after each save or delete, so switching a profile off
+ * takes effect; a revert writes nothing and so needs no evaluation.
  */
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
@@ -35,20 +38,30 @@
 
     private Profile profile;
     /**
-     * Hash of the profile as last loaded or saved; hasUnsavedChanges compares the current hash
-     * against it.
+     * Hash of the profile as last loaded (including the reload done by revertChanges) or saved;
+     * hasUnsavedChanges compares the current hash against it.
      */
     private int savedHash;
 
     public void loadProfile(String id) {
+        fetchProfile(id);
+    }
+
+    /**
+     * Reads the stored copy of the profile with the given id, makes it the instance that gets
+     * edited in place of any instance held so far, records its hash as the saved state and shows
+     * it. Used both for the first load and for revertChanges.
+     */
+    private void fetchProfile(String id) {
         addDisposable(repository.getProfileOptional(id)
                 .observeOn(SchedulerProvider.mainThreadScheduler())
                 .subscribe(optional -> {
                     // The view can detach before the query returns, in which case the result is
                     // dropped.
                     if (getView() == null) return;
-                    // An empty optional means there is no profile with that id, so the screen
-                    // shows an error and closes.
+                    // An empty optional means there is no profile with that id, either because it
+                    // never existed or because it was deleted after it was first loaded, so the
+                    // screen shows an error and closes.
                     if (optional.isEmpty()) {
                         getView().showErrorAndFinish(R.string.error_profile_not_found);
                     } else {
@@ -67,12 +80,23 @@
 
     public void toggleEnabled() {
         // Changes the loaded instance directly; it counts as unsaved only if it changes the
-        // profile's hashCode, and it is written only by saveProfile.
+        // profile's hashCode, it is written only by saveProfile, and revertChanges throws it away.
         profile.setEnabled(!profile.isEnabled());
     }
 
     public boolean hasUnsavedChanges() {
         return profile != null && profile.hashCode() != savedHash;
+    }
+
+    /**
+     * Throws away the edits made since the profile was last loaded or saved by reading the stored
+     * copy again and showing it; the screen stays open and nothing is written. Does nothing before
+     * a profile is loaded or when there are no unsaved changes. Edits made while the stored copy
+     * is being read are thrown away too, since the stored copy replaces the edited instance.
+     */
+    public void revertChanges() {
+        if (!hasUnsavedChanges()) return;
+        fetchProfile(profile.getId());
     }
 
     public void saveProfile() {
